The area list fragment spells out the same server address three times: for the post, for the request tag and again in onDestroyView to cancel by that tag. Cancelling only works while all three copies agree, and nothing keeps them in step. The response callback also calls getRows() over and over and mixes response handling with building the buttons, and onCheckedChanged looks up the same row twice. Please tidy this so the address lives in one place and the callback reads simply. The behaviour on screen, the request sent and the cancellation on teardown must stay as they are.

Today requestDate posts to a literal URL and passes the same literal to tag(). onDestroyView then passes the literal a third time to cancelTag. The comment above cancelTag says cancellation works because it is "the same URL string that requestDate used as its tag". That guarantee rests only on three copies of a long string agreeing. If someone edits the host or path in the post call and forgets the others, the tag no longer matches. The late response then reaches the callback after teardown, and only the null check on personRadioGroup catches it. Keeping the address in one private constant removes that risk, and the cancelTag comment can name the shared constant instead of claiming two strings match.

I call the constant AREA_URL, because the fragment shows one button per area, and make it private static final. The string stays exactly as it is, so the server sees the same request and the tag stays the same. Nothing outside the fragment refers to the URL. Its only other user calls newInstance(), which I leave alone, so making it private is safe.

The callback has the second kind of repetition. It calls responsibilityBean.getRows() in the null check, in the assignment to addressBean, in the size() call for length, in the loop bound and in the loop body for each row's text. That is five or more calls for one list. I read it once into a local rows and use that local throughout. getRows() is probably a plain getter on a parsed bean, so reading it once gives the same list the repeated calls returned.

The callback also does two jobs. It decides whether the response is usable, which means rows not null and views still bound, and stores the rows. It also builds one RadioButton per row and checks the first one. I move the second job into a private helper, addAreaButtons, which takes the rows. The callback then keeps the guard, the assignment to addressBean and a single call. I prefer this to leaving the loop inline with rows swapped in. The building step is self-contained and can be read and tested on its own. The callback's early returns also become easier to follow.

The length variable existed only to test for zero and was never used again. In the helper that test becomes rows.isEmpty(), and the loop bound becomes rows.size(). The order matters here. addressBean must still be set before the empty check. The old comment said that an empty response leaves addressBean as the empty list with no buttons added. I keep that: the callback assigns addressBean = rows first and then calls the helper, which returns at once for an empty list. I rewrite the comment so it no longer refers to a return that now sits in the helper. The field's own comment, that addressBean is set before any button can be checked, stays true because the assignment still comes before the helper runs.

One small ordering change comes with the move. The old code got the LayoutInflater from getContext() before the length check, so an empty list still fetched an inflater. The helper fetches it only after isEmpty() has ruled the list out. For a non-empty list the order of effects is the same. For an empty list nothing visible happened before and nothing happens now, apart from skipping an inflater lookup that was never used.

I leave the way the first button is checked exactly as it was, casting findViewById(0) to RadioButton and calling setChecked(true). I considered RadioGroup.check(0), which reads more simply. But it reaches the listener through a different path inside RadioGroup, and a tidying change should not change how onCheckedChanged is triggered. The listener is still registered in initDate before requestDate runs, and that order is untouched.

onCheckedChanged calls addressBean.get(checkedId) twice, once for adcd and once for the adapter. I read the row once into a local and use it for both. The adapter receives the same object as before, and adcd receives the same getZrq() value. Its comment says checkedId is "the row index assigned in the callback". After the move the index is assigned in addAreaButtons, so I point the comment there.

Here is an example. Suppose the server returns rows for areas A, B and C. Today the callback sets addressBean to [A, B, C] and adds buttons with ids 0, 1 and 2 and texts A, B and C. It checks button 0, and onCheckedChanged(group, 0) sets adcd to A's getZrq() and installs an adapter for A. After the refactor the callback sets addressBean to the same list, the helper adds the same three buttons with the same ids and texts, and checks button 0. onCheckedChanged fetches row 0 once, so adcd and the adapter end up the same. If the user then picks the second button, checkedId is 1 and B is chosen, both before and after.

Now suppose the rows are an empty list. Today addressBean becomes the empty list, the inflater is fetched, length is 0 and the callback returns. No button exists and onCheckedChanged is never called. After the refactor addressBean becomes the empty list, the helper sees isEmpty() and returns, and again no button and no listener call. If getRows() returns null, or the views are already unbound, both versions return before touching addressBean. The guard is the same condition on the same values, now read from the local.

onDestroyView keeps its order: super.onDestroyView(), then cancelTag, then ButterKnife.unbind(this). Only the argument changes, from the literal to AREA_URL, which holds the same characters. The comment about unbind nulling the view fields, which the callback's null check relies on, stays as it is.

A test should pin down the behaviour that must not move. Given a response with three rows, the group holds three RadioButtons with ids 0 to 2 and the matching texts, button 0 is checked, and adcd equals the first row's getZrq(). Given an empty rows list, addressBean is empty, the group has no children and the listener is never called. Given null rows, addressBean stays unset. Another check could confirm that the tag passed at request time equals the one cancelled in onDestroyView. With a single constant behind both, that now holds by construction.

The edits stay in the fragment and in its style. They add the constant near the top of the class, rework the body of requestDate, add the helper before requestListData, and touch onCheckedChanged and the cancelTag call. No new import is needed, since List is already imported, and every call in the helper apart from rows.isEmpty() is one the callback already made.

@@ -33,6 +33,11 @@
 import okhttp3.Response;
 
 public class ResponsibilityFm extends SwipeBackFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Address of the area request; also used as its tag, so cancelling by it reaches the request.
+     */
+    private static final String AREA_URL = "http://203.0.113.10:9016/csxswms/api/wczrz/getWcZrq.do";
 
     @Bind(R.id.personRadioGroup)
     RadioGroup personRadioGroup;
@@ -77,35 +82,42 @@
     }
 
     public void requestDate() {
-        OkHttpUtils.post("http://203.0.113.10:9016/csxswms/api/wczrz/getWcZrq.do")
-                .tag("http://203.0.113.10:9016/csxswms/api/wczrz/getWcZrq.do")
+        OkHttpUtils.post(AREA_URL)
+                .tag(AREA_URL)
                 .execute(new JsonCallback<ResponsibilityBean>(ResponsibilityBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, ResponsibilityBean responsibilityBean, Request request, @Nullable Response response) {
+                        List<ResponsibilityBean.RowsBean> rows = responsibilityBean.getRows();
                         // A null group means onDestroyView has already unbound the views, so a
                         // late response is dropped instead of touching them.
-                        if (responsibilityBean.getRows() == null || personRadioGroup == null) {
+                        if (rows == null || personRadioGroup == null) {
                             return;
                         }
-                        addressBean = responsibilityBean.getRows();
-                        LayoutInflater inflater = LayoutInflater.from(getContext());
-                        int length = responsibilityBean.getRows().size();
-                        // Returns with addressBean set to the empty list but no buttons added, so
-                        // onCheckedChanged is not triggered.
-                        if (length == 0) {
-                            return;
-                        }
-                        // one radio button per area, its id is the row index
-                        for (int i = 0; i < responsibilityBean.getRows().size(); i++) {
-                            RadioButton rb = (RadioButton) inflater.inflate(
-                                    R.layout.radio_btn_liable, personRadioGroup, false);
-                            rb.setText(responsibilityBean.getRows().get(i).getZrq());
-                            rb.setId(i);
-                            personRadioGroup.addView(rb);
-                        }
-                        ((RadioButton) personRadioGroup.findViewById(0)).setChecked(true);
+                        // Set before any button exists; an empty list leaves addressBean empty
+                        // and adds no buttons, so onCheckedChanged is not triggered.
+                        addressBean = rows;
+                        addAreaButtons(rows);
                     }
                 });
+    }
+
+    /**
+     * Adds one radio button per row, its id being the row index, and checks the first one, which
+     * drives onCheckedChanged. Does nothing for an empty list.
+     */
+    private void addAreaButtons(List<ResponsibilityBean.RowsBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < rows.size(); i++) {
+            RadioButton rb = (RadioButton) inflater.inflate(
+                    R.layout.radio_btn_liable, personRadioGroup, false);
+            rb.setText(rows.get(i).getZrq());
+            rb.setId(i);
+            personRadioGroup.addView(rb);
+        }
+        ((RadioButton) personRadioGroup.findViewById(0)).setChecked(true);
     }
 
     public void requestListData() {
@@ -114,10 +126,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // checkedId is the row index assigned in the callback; for rows [A, B, C], checking the
+        // checkedId is the row index assigned in addAreaButtons; for rows [A, B, C], checking the
         // second button gives id 1 and selects B.
-        adcd = addressBean.get(checkedId).getZrq();
-        adapte = new ResponsibilityAdapte(addressBean.get(checkedId), getContext());
+        ResponsibilityBean.RowsBean row = addressBean.get(checkedId);
+        adcd = row.getZrq();
+        adapte = new ResponsibilityAdapte(row, getContext());
         pullListView.setAdapter(adapte);
 
         requestListData();
@@ -126,9 +139,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels by the same URL string that requestDate used as its tag, so the request still in
-        // flight is cancelled.
-        OkHttpUtils.getInstance().cancelTag("http://203.0.113.10:9016/csxswms/api/wczrz/getWcZrq.do");
+        // Cancels by AREA_URL, the same constant requestDate uses as its tag, so the request still
+        // in flight is cancelled.
+        OkHttpUtils.getInstance().cancelTag(AREA_URL);
         // Nulls the view fields, which the null check in the callback relies on to skip late
         // responses.
         ButterKnife.unbind(this);
